When a response is marked as encoded, its decrypted "data" is accepted only if it is a JSON array. If an endpoint returns a single object, a string, a number, a boolean or null there, parsing fails and the caller receives the body with "data" still encrypted. Encoded responses should support any JSON value in "data", so that endpoints other than list endpoints can use the encoding too. Arrays must keep working as they do now. Decrypted text that is empty or is not JSON must still leave the original body untouched.

The interceptor decrypts the "data" string into result and passes it straight to the JSONArray constructor. That constructor accepts only text whose first value is an array and throws a JSONException for everything else. The file header says that any parse or decryption failure is caught and that the original body text is passed on. An object in "data" is therefore treated exactly like a failed decryption, although the decryption itself went well.

Suppose the body has "E" equal to "1" and its "data" decrypts to {"id":7}. Under the present lines JSONArray(result) throws, jsonObject.put is never reached, and the caller gets a body in which "data" is still the Base64 string. A model class that expects an object there then probably fails to parse, and the error points at the model instead of at this step. With the new lines the same text becomes a JSONObject, and the caller gets "data":{"id":7}.

The narrowest remedy is to try JSONArray first and JSONObject second, but that parses the text twice and still leaves out single values such as a count or a flag. The org.json package already has JSONTokener, whose nextValue returns whichever type the text holds. The JSONArray string constructor in Android's org.json is itself built on that tokener, so arrays are read by the same parser as before. I put this in a private function, parseData, so that the call in the interceptor stays a single line and the acceptance rules sit in one place.

The tokener is lenient, and this matters once the result is no longer required to be an array. A bare word such as hello comes back from nextValue as a String, not as an error. If I returned every String, decrypted text that is not JSON could replace "data" and pass for a real value. parseData therefore accepts a String only when the text, after leading whitespace, starts with a double quote. The text "hello" with its quotes yields the string hello, while the bare word hello throws a JSONException, just as JSONArray throws for it today.

The tokener also stops after the first value it reads. For text such as 42 abc it returns the number 42 and says nothing about the rest. For single values I call nextClean afterwards, which skips whitespace and returns the zero character at the end of the input, and I throw if anything else is left. So 42 is accepted, 42 followed by a newline is accepted, and 42 abc is rejected. I considered a regular expression for the allowed scalars, but it would duplicate work that the tokener already does.

Arrays return before that trailing check, because JSONArray(result) ignores trailing text today and the task asks that arrays keep working as they do. Tightening this could turn a response that decodes now into one that does not. Objects take the same early return, so both container types follow one rule. The strictness applies only to single values, where a short prefix of unrelated text could otherwise look like a valid number or boolean.

A JSON null needs a little care. The tokener returns the JSONObject.NULL object for it, not a Kotlin null, and jsonObject.put stores that object as an ordinary value. The rewritten body then contains "data":null. A Kotlin null passed to put would remove the key instead, so parseData has the non-null return type Any and hands NULL through. Empty text still fails, because nextValue throws at the end of the input. That keeps the outcome described next to getIV, where a missing or short key leads to an empty string from decrypt. The comment there speaks of an array parse, so it has to name the new function.

Callers have nothing to adapt in how they build the client. HttpUtil creates the interceptor with EncodeInterceptor() and no arguments, and I add no constructor parameter. An option to switch the wider parsing on would be awkward, because a caller has no reason to prefer encrypted text in "data" over the decoded value. The visible difference is limited to responses whose decrypted value is not an array: their "data" now arrives decoded, and the rewritten body goes through the same LogUtils.iTag call as array responses do. It still has to be checked that no consumer decrypts such strings on its own.

A test should fix the user token, encrypt sample values with the matching key and IV, and compare the returned body. The successful cases are an array, {"id":7}, a quoted string, 42, true and null, and the null case should check that the "data" key is still present. The failing cases are empty text, the bare word hello and 42 abc, and each must return the original body text unchanged. An array followed by stray text deserves its own case, since it records that array handling is deliberately as tolerant as before.

Some leniency of the tokener remains: it accepts TRUE in capitals, for example, and reads it as a boolean. I leave that alone, because the same parser already treats such words this way inside arrays, and a stricter rule for single values alone would be surprising. The header comment needs to list the accepted types, since it currently promises only a JSON array. The decryption, the key and the IV have no part in this problem, so they stay out of the change.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites JSON response bodies whose "E" field equals "1". Their "data"
- * string is Base64-decoded, decrypted with AES/CFB and parsed as a JSON array, which then replaces
- * "data". The key is the MD5 of the current user's token, and the IV is the first 16 characters of
+ * string is Base64-decoded, decrypted with AES/CFB and parsed as a JSON value, which then replaces
+ * "data". That value can be an array, an object, a string, a number, a boolean or null.
+ * The key is the MD5 of the current user's token, and the IV is the first 16 characters of
  * that key. Any parse or decryption failure is caught, and the original body text is passed on
  * unchanged.
  */
@@ -24,7 +25,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class EncodeInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,9 +49,10 @@
                                 decrypt(
                                     jsonObject.getString("data"), aesKey, aesIV
                                 )
-                            // The decrypted text must be a JSON array; an object or an empty
-                            // result throws and leaves the body unchanged.
-                            val newJson = JSONArray(result)
+                            // The decrypted text may be any JSON value; an empty result or text
+                            // that is not JSON throws and leaves the body unchanged. A JSON null
+                            // arrives as JSONObject.NULL, so put keeps the "data" key.
+                            val newJson = parseData(result)
                             jsonObject.put("data", newJson)
                             json = jsonObject.toString()
                             LogUtils.iTag("data", json)
@@ -70,11 +74,38 @@
         private fun getKEY() = HelperUtils.getMD5(UserSp.user.token)
         private fun getIV(aeskey: String?): String {
             // When the key is null or shorter than 16 characters, this returns an empty IV, so
-            // decrypt returns an empty string and the array parse then fails.
+            // decrypt returns an empty string and parseData then fails.
             return if (!aeskey.isNullOrEmpty() && aeskey.length >= 16)
                 aeskey.substring(0, 16)
             else ""
         }
+    }
+
+    /**
+     * Parses the decrypted text of "data" as one JSON value: an array, an object, a quoted string,
+     * a number, a boolean or null (returned as [JSONObject.NULL]).
+     *
+     * @throws JSONException when the text is empty or is not a JSON value
+     */
+    @Throws(JSONException::class)
+    private fun parseData(text: String): Any {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // Text after the closing bracket of an array or object is ignored, as JSONArray(String)
+        // does.
+        if (value is JSONArray || value is JSONObject) {
+            return value
+        }
+        // JSONTokener is lenient and returns any bare word as a String, so only text that really
+        // starts with a quote counts as a JSON string.
+        if (value is String && !text.trimStart().startsWith("\"")) {
+            throw JSONException("Decrypted data is not a JSON value")
+        }
+        // JSONTokener stops after the first value; nextClean returns 0 only at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Decrypted data has text after the JSON value")
+        }
+        return value
     }
 
     @Throws(Exception::class)
